A combo box can only enable or disable components when its selected item equals one single value. Often a group of fields applies to several of the choices, not just one. Calling the equals helper twice with different values does not solve this. Each registration sets the enabled state on its own, so whichever listener runs last wins and the fields flicker to the wrong state.

The utilities should offer a way to tie components to "the selection is any of these values", in both enable and disable forms. They should work like the existing helpers. Existing calls must keep behaving exactly as they do now.

Today the combo box side of the class is built around one private worker, whenEqualsEnable. It takes the combo box, a value, an invert flag and the components. It registers an ItemListener that sets every component's enabled state to value.equals(cbox.getSelectedItem()) XOR invert. It then calls that listener once with a null event, so the state is correct right away. The public whenEqualsEnable and whenEqualsDisable methods, in varargs and single-component forms, only choose the invert flag.

The gap is that the condition is hardwired to equality with one object. A caller wanting "enabled for choice A or choice B" has no good option. Registering two whenEqualsEnable listeners on the same combo box makes them fight. Take items "A", "B", "C", one listener for "A" and one for "B", and select "B". The "A" listener disables the fields and the "B" listener enables them. The outcome depends purely on listener order, and with "A" selected the reverse order would be wrong. The caller would have to fall back to writing their own listener, which defeats the purpose of the class.

I want a pair of public methods, whenOneOfEnable and whenOneOfDisable, that take a Collection of acceptable values. They will mirror the existing pattern exactly, with a varargs form and a single-component form for each, all forwarding to a private worker with the invert flag. A Collection is the natural parameter. Callers can pass a List, a Set or an EnumSet of the config enums this class is used with. Accepting an Object array would be possible too, but a second varargs parameter next to the JComponent varargs is not possible, and an array reads worse at call sites.

Rather than duplicate the listener body, I will pull the listener registration out into one private whenMatchesEnable. It takes a Predicate<Object> for the selected item. The existing private whenEqualsEnable becomes a one-liner passing selected -> value.equals(selected), and the new private whenOneOfEnable passes a contains check. I deliberately write the equality case as a lambda rather than the method reference value::equals. A method reference would evaluate value when the predicate is created and throw before the listener is added. The lambda keeps the current order: the listener is registered, and the NullPointerException for a null value surfaces on the initial call, just as it does now. The XOR with invert stays the same, and the initial call with a null event stays as well, so every existing caller gets identical behaviour.

The null selection needs care in the new path. An empty combo box, or one with nothing selected, returns null from getSelectedItem. The existing equals helper treats that as "no match", and the new one should match. Some collections, such as those from Set.of or List.of, throw on contains(null). So the predicate checks selected != null before asking the collection. With the non-inverted form, a null selection therefore disables the components, and with the disable form it enables them, the same as whenEqualsEnable and whenEqualsDisable do today.

The collection is captured by reference and read on every item event. If a caller mutates it afterwards, the change shows up on the next selection change, not immediately. I think that is acceptable for a UI helper whose callers pass a fixed set. A defensive copy would hide that subtlety, but it would add allocation and an extra import for little gain. A null collection fails the same way a null value does today, on the first call made while an item is selected.

Beyond the new methods, the class needs imports for java.util.Collection and java.util.function.Predicate. The comment at the top of the file says components are tied to "a combo box's selected item". I will widen it to mention that the selection may also be checked against several values. The comment inside the old worker about XOR mentioned "equals value". It moves to the shared worker and is reworded to "matches", since it now covers both conditions. The comment about value having to be non-null stays with the equality wrapper, where it is still true.

For examples, take the existing whenEqualsEnable(previewMode, Config.PreviewMode.external, closeProgressDialog). Under the present lines, selecting external enables the checkbox and anything else disables it. Under the new lines, the predicate value.equals(selected) gives exactly the same boolean, so nothing changes. Now take a new call, whenOneOfEnable(box, List.of("A", "B"), field), on a box holding "A", "B", "C". Selecting "B" evaluates to true XOR false, so the field is enabled. Selecting "C" gives false and disables it. Clearing the selection gives null, which the predicate rejects without calling contains, so the field is disabled.

A test should pin down several things. The initial state must be applied at registration for both the enable and disable forms. Switching among members and non-members of the collection must toggle the components. A null selection must be safe with an immutable collection that rejects null lookups. And the existing whenEqualsEnable and whenEqualsDisable should still produce the same states as before for matching, non-matching and empty selections.

@@ -1,5 +1,6 @@
 /*
- * Ties the enabled state of components to a button's selection or to a combo box's selected item.
+ * Ties the enabled state of components to a button's selection or to a combo box's selected item,
+ * which is compared either with one value or with a collection of acceptable values.
  * Each public method forwards to a private worker with an invert flag: "Enable" passes false and
  * "Disable" passes true. The worker registers a listener and then calls it once, so the components
  * match the current state immediately.
@@ -8,6 +9,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -58,14 +62,45 @@
         whenEqualsEnable(cbox, value, true, comp);
     }
 
+    /**
+     * Like whenEqualsEnable, but the components are enabled when the selected item is any one of
+     * values. An empty or null selection never matches.
+     */
+    public static void whenOneOfEnable(JComboBox cbox, Collection<?> values, JComponent... comps) {
+        whenOneOfEnable(cbox, values, false, comps);
+    }
+
+    public static void whenOneOfDisable(JComboBox cbox, Collection<?> values, JComponent... comps) {
+        whenOneOfEnable(cbox, values, true, comps);
+    }
+
+    public static void whenOneOfEnable(JComboBox cbox, Collection<?> values, JComponent comp) {
+        whenOneOfEnable(cbox, values, false, comp);
+    }
+
+    public static void whenOneOfDisable(JComboBox cbox, Collection<?> values, JComponent comp) {
+        whenOneOfEnable(cbox, values, true, comp);
+    }
+
+    private static void whenOneOfEnable(JComboBox cbox, Collection<?> values, boolean invert, JComponent... comps) {
+        // A null selection is rejected before contains, since some collections throw on null
+        // lookups. With invert false the components are then disabled.
+        whenMatchesEnable(cbox, selected -> selected != null && values.contains(selected), invert, comps);
+    }
+
     private static void whenEqualsEnable(JComboBox cbox, Object value, boolean invert, JComponent... comps) {
         // value must be non-null, since equals is called on it. An empty or null selection never
         // equals value, so with invert false the components are disabled.
+        whenMatchesEnable(cbox, selected -> value.equals(selected), invert, comps);
+    }
+
+    private static void whenMatchesEnable(JComboBox cbox, Predicate<Object> matches, boolean invert,
+                                          JComponent... comps) {
         ItemListener il = (ItemEvent e) -> {
             for (JComponent comp : comps) {
-                // XOR flips the result when invert is true: if the selection equals value (true)
+                // XOR flips the result when invert is true: if the selection matches (true)
                 // and invert is true, the components end up disabled.
-                comp.setEnabled(value.equals(cbox.getSelectedItem()) ^ invert);
+                comp.setEnabled(matches.test(cbox.getSelectedItem()) ^ invert);
             }
         };
         cbox.addItemListener(il);
